A coupon border colour sent as bare hex digits (`FF6600`) or in the three-digit short form (`#F60`, `F60`) is discarded, and the coupon gets the brand colour instead. These are common, unambiguous ways to write a colour, so the coupon should show the colour that was sent. Values that already work must give the same colour, and missing or unreadable values must still fall back to the brand colour.

The border colour of a coupon comes from `response.params?.borderColor`, and the string goes straight into `Color.parseColor`. That method reads hex only as `#RRGGBB` or `#AARRGGBB`, plus a fixed set of colour names. Anything else throws, and because the call sits inside a `try`, the failure silently turns into the brand colour. A coupon whose colour is perfectly readable to a person therefore looks the same as a coupon with no colour at all, and nothing points to the cause.

Two examples show the gap. For `#F60`, `Color.parseColor` currently throws because three digits is not a length it accepts, so the coupon gets `R.color.brand_color`. For `FF6600`, the missing `#` makes the platform treat the string as a colour name, which it does not know, so the result is again the brand colour. With the change, both strings become `#FF6600` before parsing, and both give the opaque orange 0xFFFF6600.

I prefer to rewrite the string and leave the parsing to `Color.parseColor`. Computing the colour integer myself would duplicate the platform's alpha handling and would lose the colour names unless I kept a second path for them. Retrying with a `#` in the `catch` would cover only the missing prefix, and would use an exception for an input we now consider valid. A small private function next to the other file-level helpers keeps `mapCoupon` readable, and the existing `try` and elvis fallback keep their roles. `ItemViewModelMapper` calls `offerMapper.apply(contentContent, content.uuid)`, and that signature is not affected.

The rewrite has to leave alone everything it does not clearly understand. A name such as `red` contains a character that is not a hex digit, so it reaches the platform unchanged and still resolves. `#FF6600` and `#80FF6600` come out identical to what went in. An empty string or a five-digit value is also passed on as it is, still throws, and still ends as the brand colour. I deliberately leave out four digits: Android puts alpha first while CSS puts it last, so a guess could produce a wrong colour, whereas the fallback is at least predictable. Eight digits without a `#` are read with alpha first, which matches how the prefixed form is read today.

Tests should pin `F60`, `#F60` and `FF6600` to the same colour as `#FF6600`, and `80FF6600` to the same colour as `#80FF6600`. They should also check that `red` still gives the platform's red, and that null, an empty string, `#FF660` and `#F608` give the brand colour. Since `Color.parseColor` belongs to the Android framework, these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -71,10 +71,11 @@
         val specialReward = response.params?.specialReward ?: false
         // Falls back to the brand color when the border color is missing or malformed
         val couponBorderColor = try {
-            // A null borderColor skips parsing and takes the elvis fallback. A non-null string
-            // that Color.parseColor cannot read throws, and the catch yields the same brand color.
+            // A null borderColor skips parsing and takes the elvis fallback. Short or unprefixed
+            // hex is expanded first. A string that Color.parseColor still cannot read throws, and
+            // the catch yields the same brand color.
             response.params?.borderColor
-                ?.let { Color.parseColor(it) }
+                ?.let { Color.parseColor(toParsableColor(it)) }
                 ?: ContextCompat.getColor(context, R.color.brand_color)
         } catch (e: Exception) {
             ContextCompat.getColor(context, R.color.brand_color)
@@ -293,6 +294,26 @@
     }
 }
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Color.parseColor reads hex only as #RRGGBB or #AARRGGBB. This adds a missing # and expands the
+ * three-digit form, so F60, #F60 and FF6600 all become #FF6600. Color names and any other text are
+ * returned unchanged and left for Color.parseColor to accept or reject. Four digits are not
+ * expanded, because the position of alpha would be ambiguous.
+ */
+private fun toParsableColor(color: String): String {
+    val digits = color.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return color
+    }
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
+
 /**
  * Returns the receiver unchanged when it is non-null. The T: Any bound makes the result
  * non-nullable, so callers can chain toInt() or pass it straight into constructors. On null it
